The write methods for the Fridge, Groceries and Shopping tables never let the caller know whether anything was written. The inserts catch SQLException, but the insert call they wrap reports a rejected row by returning -1 instead of throwing. So a failed insert still commits an empty transaction and looks like success. An update aimed at an id that does not exist is just as silent. Calling updateGroceriesInfo with neither a name nor a category throws an unchecked exception. Each insert and update should report whether a row was actually written or changed. The empty grocery update should report "nothing changed" instead of crashing.

Every insert method here uses the same pattern. It builds ContentValues, begins a transaction and calls mDB.insert. It then calls setTransactionSuccessful, catches SQLException with a bare return, and ends the transaction in finally. The comment in insertFridgeInfo says that if insert throws, the catch returns and endTransaction rolls the insert back. That describes a path that cannot happen. SQLiteDatabase.insert catches SQL errors itself and returns -1. So a row rejected by a constraint or a type problem never reaches the catch. Execution goes on to setTransactionSuccessful, and the method returns normally with nothing stored. The catch blocks in insertFridgeInfo, insertGroceriesInfo and insertShoppingInfo are therefore dead, and the caller has no signal at all.

The update methods have a related gap. mDB.update returns the number of rows it touched, and all three methods throw that number away. The fridge comment says so directly: an unknown fid updates nothing and raises no error. A screen that edits an item another screen has just deleted goes on as if the change was saved.

updateGroceriesInfo has a sharper problem. Unlike updateFridgeInfo and updateShoppingInfo, it adds no date column unconditionally. If both name and category are null, values stays empty. SQLiteDatabase.update rejects empty values with an IllegalArgumentException. That is not an SQLException, so the catch does not stop it. finally ends the transaction without success, and the exception leaves the method and goes up into the calling fragment. A call that simply has nothing to change crashes the screen.

The fix I want is for each insert and update to return a boolean: true when a row was written or changed, false otherwise. The methods return void today, and every known caller uses them as plain statements. That includes GroceriesListActivity, GroceriesListFragment, ShoppingListFragment and the two tests that call insertFridgeInfo. Widening the return type to boolean keeps all of those compiling and behaving as before, while giving new callers something to check.

For the inserts I switch to insertOrThrow, which takes the same arguments and throws SQLException when the row is rejected. The constraint exceptions from the sqlite package extend android.database.SQLException, which is the type the file already imports and catches. With that change the existing catch finally does its job. It returns false before setTransactionSuccessful, so endTransaction in finally rolls back. The try block returns true right after setTransactionSuccessful, and finally still runs endTransaction, so the commit happens exactly as before. I also rewrite the comment in insertFridgeInfo, because it claimed a rollback path that only becomes real now.

I considered keeping insert and checking its -1 result instead. That would also report failure. But the catch clauses would stay dead code, and the transaction would still be marked successful around a write that did nothing. insertOrThrow makes the existing transaction handling mean what its comment says. It also keeps the three insert methods uniform without adding a new branch to each.

For the updates I keep the row count from mDB.update and return rows > 0. The transaction is still marked successful in both cases, because an update that matched no row has nothing to roll back. I rewrite the fridge comment so it states that the unknown-fid case now comes back as false, not as silent success. updateShoppingInfo gets the same treatment: its catch returns false, and the try returns the count test.

For updateGroceriesInfo I check values.size() before opening a transaction and return false when it is zero. The alternative was to catch IllegalArgumentException alongside SQLException. That would hide real programming errors from other sources and still open and close a transaction for nothing. The empty case is fully known before touching the database, so an early return is the honest answer: nothing changed.

The two other update methods cannot reach the empty case. updateFridgeInfo always puts fDate and updateShoppingInfo always puts date, and the existing comment next to the fDate line already says that values is never empty. So those two need only the return value. Their sentinel handling for null and -1 stays as it is.

Here are two examples. Take updateGroceriesInfo(5, null, null). Today values is empty, mDB.update throws IllegalArgumentException, endTransaction rolls back an empty transaction, and the exception reaches the caller. With the change, the size check sees zero entries and the method returns false without beginning a transaction. Now take updateFridgeInfo(999, null, null, null, null, null, 3, null, null) where no row has fid 999. Today values holds fAmount and fDate, update returns 0, and the method returns normally. With the change it returns false. For an existing fid it returns true, because update reports one row.

For an insert, take insertGroceriesInfo with values that a table constraint rejects. Today insert returns -1, the transaction is marked successful with nothing in it, and the method returns. With the change, insertOrThrow throws a subclass of SQLException, the catch returns false, and endTransaction rolls back. A normal insert such as the test's insertFridgeInfo("Milk", "Dairy", "photo_1.jpg", "", "", 1, "fridge", "") stores the same row as before and returns true.

There are a few edge cases. If insertOrThrow fails with a checked-path SQLException, nothing else has been written in that transaction, so the rollback cannot undo unrelated work. The delete methods are left alone. They run outside transactions, and their callers treat them as fire-and-forget. Changing their return would be a separate decision. The class header comment says insert and update methods write inside a transaction, and I extend it to say they now report whether a row was written.

Tests should pin down four things. Each insert returns true and the row becomes visible through the matching select. updateFridgeInfo and updateShoppingInfo return false for an id that does not exist and true for one that does. updateGroceriesInfo with both arguments null returns false, does not throw, and leaves the row unchanged. The existing tests that call insertFridgeInfo as a statement keep passing without modification, which confirms that the wider return type stays compatible for callers that ignore it.

@@ -3,7 +3,8 @@
  * creates. The constructor opens the database once, and every method below reuses it until close()
  * is called, so one instance should live as long as queries run. Select methods return open
  * cursors that the caller must close. Insert and update methods build ContentValues and write them
- * inside a transaction.
+ * inside a transaction, and return true only when a row was actually written or changed, so a
+ * failed write is reported to the caller instead of passing silently.
  */
 package framework.db;
 
@@ -138,7 +139,7 @@
 		return cursor;
 	}
 
-	public void insertFridgeInfo (String name, String cate, String photo, String produc, 
+	public boolean insertFridgeInfo (String name, String cate, String photo, String produc, 
 			String ex, int num, String comp, String note) {
 
 		ContentValues values = new ContentValues();
@@ -155,19 +156,22 @@
 		values.put("fDate", util.getCurrentDate());
 
 		try {
-			// Changes commit only if setTransactionSuccessful is reached; if insert throws, the
-			// catch returns and finally still calls endTransaction, which rolls the insert back.
-			mDB.beginTransaction();
-			mDB.insert("Fridge", null, values);
-			mDB.setTransactionSuccessful();
-		} catch (SQLException ex1) {
-			return;
-		} finally {
-			mDB.endTransaction();
-		}
-	}
-
-	public void updateFridgeInfo (int fid, String name, String cate, String photo, String produc,
+			// insertOrThrow is used rather than insert, which only returns -1 for a rejected row
+			// and never reaches this catch. Changes commit only if setTransactionSuccessful is
+			// reached; if the insert throws, the catch returns false and finally still calls
+			// endTransaction, which rolls the insert back.
+			mDB.beginTransaction();
+			mDB.insertOrThrow("Fridge", null, values);
+			mDB.setTransactionSuccessful();
+			return true;
+		} catch (SQLException ex1) {
+			return false;
+		} finally {
+			mDB.endTransaction();
+		}
+	}
+
+	public boolean updateFridgeInfo (int fid, String name, String cate, String photo, String produc,
 			String ex, int num, String comp, String note) {
 
 		// null for a text argument and -1 for num mean leave that column as it is, so a caller
@@ -197,12 +201,13 @@
 
 		try {
 			mDB.beginTransaction();
-			// Only the row with this fid changes; an unknown fid updates nothing and raises no
-			// error.
-			mDB.update("Fridge", values, "fid="+fid, null);
-			mDB.setTransactionSuccessful();
-		} catch (SQLException ex1) {
-			return;
+			// Only the row with this fid changes; an unknown fid updates nothing, raises no error
+			// and is reported as false so the caller can tell nothing was saved.
+			int rows = mDB.update("Fridge", values, "fid="+fid, null);
+			mDB.setTransactionSuccessful();
+			return rows > 0;
+		} catch (SQLException ex1) {
+			return false;
 		} finally {
 			mDB.endTransaction();
 		}
@@ -219,7 +224,7 @@
 	// Groceries Table Method
 	//////////////////////////////////////////////////////////////////////////////////////////////////////
 
-	public void insertGroceriesInfo (String name, String category) {
+	public boolean insertGroceriesInfo (String name, String category) {
 
 		ContentValues values = new ContentValues();
 		values.put("gName", name);
@@ -227,16 +232,17 @@
 
 		try {
 			mDB.beginTransaction();
-			mDB.insert("Groceries", null, values);
-			mDB.setTransactionSuccessful();
-		} catch (SQLException ex1) {
-			return;
-		} finally {
-			mDB.endTransaction();
-		}
-	}
-
-	public void updateGroceriesInfo (int gid, String name, String category) {
+			mDB.insertOrThrow("Groceries", null, values);
+			mDB.setTransactionSuccessful();
+			return true;
+		} catch (SQLException ex1) {
+			return false;
+		} finally {
+			mDB.endTransaction();
+		}
+	}
+
+	public boolean updateGroceriesInfo (int gid, String name, String category) {
 
 		ContentValues values = new ContentValues();
 
@@ -245,12 +251,18 @@
 		if (category != null)
 			values.put("gCategory", category);
 
-		try {
-			mDB.beginTransaction();
-			mDB.update("Groceries", values, "gid="+gid, null);
-			mDB.setTransactionSuccessful();
-		} catch (SQLException ex1) {
-			return;
+		// No date column is added here, so with both arguments null values would be empty and
+		// update would throw IllegalArgumentException; nothing is changed and false is returned.
+		if (values.size() == 0)
+			return false;
+
+		try {
+			mDB.beginTransaction();
+			int rows = mDB.update("Groceries", values, "gid="+gid, null);
+			mDB.setTransactionSuccessful();
+			return rows > 0;
+		} catch (SQLException ex1) {
+			return false;
 		} finally {
 			mDB.endTransaction();
 		}
@@ -316,7 +328,7 @@
 	// Shopping Table Method
 	//////////////////////////////////////////////////////////////////////////////////////////////////////
 
-	public void insertShoppingInfo (String checked, String name, String category, int count) {
+	public boolean insertShoppingInfo (String checked, String name, String category, int count) {
 
 		ContentValues values = new ContentValues();
 		// checked is stored as text, not as an integer flag.
@@ -328,10 +340,11 @@
 
 		try {
 			mDB.beginTransaction();
-			mDB.insert("Shopping", null, values);
-			mDB.setTransactionSuccessful();
-		} catch (SQLException ex1) {
-			return;
+			mDB.insertOrThrow("Shopping", null, values);
+			mDB.setTransactionSuccessful();
+			return true;
+		} catch (SQLException ex1) {
+			return false;
 		} finally {
 			mDB.endTransaction();
 		}
@@ -364,7 +377,7 @@
 		return cursor;
 	}
 
-	public void updateShoppingInfo (int sid, String checked, String name, String category, int count) {
+	public boolean updateShoppingInfo (int sid, String checked, String name, String category, int count) {
 
 		ContentValues values = new ContentValues();
 
@@ -385,10 +398,12 @@
 
 		try {
 			mDB.beginTransaction();
-			mDB.update("Shopping", values, "sid="+sid, null);
-			mDB.setTransactionSuccessful();
-		} catch (SQLException ex1) {
-			return;
+			// An unknown sid updates nothing and is reported as false.
+			int rows = mDB.update("Shopping", values, "sid="+sid, null);
+			mDB.setTransactionSuccessful();
+			return rows > 0;
+		} catch (SQLException ex1) {
+			return false;
 		} finally {
 			mDB.endTransaction();
 		}
